Links inside a message body open inside the message view itself. Tapping a web link replaces the message with the external page, and phone or mail links lead to an error page. Such links should open in the matching app on the device, and the message should stay on screen.

The message body comes from the server as HTML. It is passed to the WebView through `loadData` as base64 data, and `MyWebViewClient` sits in front of it. Its `shouldOverrideUrlLoading` only returns `super.shouldOverrideUrlLoading(view, url)`, which for a plain `WebViewClient` returns false. So every navigation the user starts by tapping a link happens inside the same WebView. An http or https link swaps the message for the linked page. A `tel:` or `mailto:` link makes the WebView try to load a scheme it cannot handle, and it shows an error page in place of the message. Either way the message content is gone.

The natural place to handle this is `shouldOverrideUrlLoading`, which the client already overrides. For http, https, mailto and tel I parse the URL with `Uri.parse`, fire an `Intent.ACTION_VIEW` at it and return true, so the WebView stays on the message. Every other URL still falls through to the existing super call. I don't intercept all schemes blindly, because the WebView may also get internal navigations, and this keeps their behaviour exactly as today. The scheme check ignores case, since `getScheme()` returns the scheme as written in the HTML. I start the intent from the activity with `startActivity`, so no new-task flag is needed, unlike the application-context start in `MessageJsInterface`.

If no app can handle the intent, for example a tel link on a device without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `YLog.error` against the activity, the same way the failure callback logs. I still return true so the WebView does not fall back to its error page. A null url goes straight to super. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`.

Examples: a tap on an https link in a message body today loads that page over the message. With the new code it opens the system browser, and the title, date and body stay put. A tap on a `tel:` link today shows an unknown-scheme error in the WebView. With the new code it opens the dialer. A test should check that these schemes are consumed (true is returned) and that other URLs still get the default result.

@@ -1,8 +1,10 @@
 package com.lorlanex.android.tiku.msgcenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -97,6 +99,20 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        YLog.error(MessageDetailActivity.this, e);
+                    }
+                    return true;
+                }
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
